The speaking data gives a quantity and a percentage for each level and for each activity, but it offers no figure for the whole. A screen that wants to show the user's progress over all levels, or over a list of activities, has to do the arithmetic itself, and a plain average of the percentages is wrong when the sizes differ. Provide one overall quantity and percentage for both cases, weighted by the number of exercises. Missing values must not count as zero, and 100 percent must appear only when everything counted is complete. What is parsed today must not change.

The data already contains what an overall figure needs, but only in pieces. CourseQuantityDto holds a nullable quantity and a nullable percentage for one level, and SpeakingActivityDto has the same two values next to its other fields. Neither the levels nor a list of activities can be asked for a total, so every reader that wants one has to write the sum and the weighting again.

The weighting is the part that is easy to get wrong. Suppose b1 has quantity 40 and percentage 50, b2 has quantity 60 and percentage 25, and the other two levels are absent. The present classes return exactly these separate values and nothing more. A reader who averages the two percentages gets 37.5, although b2 is the larger level and should pull the result down further. Weighted by quantity, the sum is 40 times 50 plus 60 times 25, which is 3500, and dividing by 100 exercises gives 35. The new overallProgress() on SpeakingCourseQuantitiesDto returns quantity 100 and percentage 35 for this input.

This rests on percentage being the completed share of the exercises counted by quantity. The header speaks of activities with the user's progress, so this is probably the meaning for activities, and the levels use the same pair of names. Even if the percentage measured something slightly different, weighting it by the number of exercises would still be the sensible way to join groups of unequal size.

Missing values need a deliberate rule. A level that is absent from the JSON reads as a course whose quantity and percentage are both null, so null here means unknown and not zero. Treating it as zero would be harmless for the quantity but would mislead in the percentage, because a known quantity without a percentage would look like a group nobody has started. I therefore sum every quantity that is known, and I compute the percentage only from entries that have both values.

Take two activities, one with quantity 10 and no percentage, the other with quantity 30 and percentage 20. The overall quantity is 40 and the overall percentage is 20, whereas counting the unknown percentage as zero would give 15. The cost is that the percentage may describe fewer exercises than the quantity beside it. I prefer that to returning null for the whole percentage because of one incomplete entry, and the comment on the shared helper states the rule so that nobody has to work it out from the loop.

When no quantity is known at all, the overall quantity is null, which keeps the difference between unknown and zero that the fields already make. The percentage is null when the entries with both values add up to a weight of zero. That covers the empty list, and it also covers a level that reports quantity 0, where a division would otherwise fail. A single group of quantity 0 thus gives quantity 0 and a null percentage, since there is nothing to be complete in.

The result has to fit the existing Int percentage, so some rounding is unavoidable. I round down by using integer division. With 199 exercises at 100 percent and one exercise at 0 percent, the exact value is 99.5, and rounding to the nearest number would show 100 while work is still open. Rounding down gives 99, so 100 appears only when every counted group with exercises in it is at 100. The price is that very small progress in a large set shows as 0, which seems the lesser fault. The products are accumulated as Long, so multiplying a quantity by its percentage does not overflow Int.

I considered storing the overall values as extra constructor properties, but those would become fields that Gson maps, and they could go stale after a copy() with new levels. Functions avoid both problems: they add no field to the JSON form and no component to the data classes, and they always compute from the current values. For the return type I reuse CourseQuantityDto, because it is already exactly a nullable quantity with a nullable percentage. Its comment says that it describes one level, so that sentence has to be widened.

Activities and levels should follow the same rule, so the arithmetic belongs in one private function, combineQuantities. SpeakingActivityDto gets a small toCourseQuantity() that passes on its two values, and an extension on a list of activities maps through it. The extension takes the list as it is and does not filter by course, so a caller who holds activities of several courses has to select them first. Its comment says this.

Existing callers are not affected. The repository converter takes a SpeakingCourseQuantitiesDto and builds its own SpeakingCoursesQuantities from it, and the constructor and the properties it can read stay as they are. The new method trusts the non-null types of the four levels. An explicit null for a level in the JSON could get past those types through Gson, but that would probably already trouble any reader of the level, so I do not add a special rule for it here.

Tests should pin down the weighted example with 40 and 60 exercises, since a plain average fails it. They should also cover the activity without a percentage, a default SpeakingCourseQuantitiesDto giving null for both values, quantity 0 giving a null percentage, and the 99.5 case giving 99. One further check should serialise a SpeakingCourseQuantitiesDto with Gson and confirm that only the four level keys appear.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped speaking answers: activities with the user's progress, exercises (bare and with
  * their payload), the courses' quantities, and the solved-exercise post. Fields may be missing.
+ * Quantities and percentages can be combined over all levels or over a list of activities.
  */
 package com.obletro.speaking_data
 
@@ -20,7 +21,22 @@
     @SerializedName("part") val part: Int? = null,
     @SerializedName("percentage") val percentage: Int? = null,
     @SerializedName("quantity") val quantity: Int? = null
-)
+) {
+    /**
+     * Only this activity's quantity and percentage, in the form the levels use.
+     */
+    fun toCourseQuantity() = SpeakingCourseQuantitiesDto.CourseQuantityDto(
+        quantity = quantity,
+        percentage = percentage
+    )
+}
+
+/**
+ * The quantity and percentage of all activities in the list together. The list is taken as it is,
+ * so a caller holding activities of several courses selects the wanted ones first.
+ */
+fun List<SpeakingActivityDto>.overallProgress(): SpeakingCourseQuantitiesDto.CourseQuantityDto =
+    combineQuantities(map { it.toCourseQuantity() })
 
 /**
  * One exercise in a list: only its id, whether the user solved it and whether it has notes.
@@ -65,7 +81,7 @@
 /**
  * Keyed by level. Unlike the other DTOs, its fields are non-null with empty CourseQuantityDto
  * defaults, so a level missing from the JSON reads as a course whose quantity and percentage are
- * null rather than as a null course.
+ * null rather than as a null course. overallProgress() leaves such a level out of its figures.
  */
 @Keep
 data class SpeakingCourseQuantitiesDto(
@@ -75,13 +91,20 @@
     @SerializedName("c2") val c2Course: CourseQuantityDto = CourseQuantityDto()
 ) {
     /**
-     * Number of exercises and a percentage for one level.
+     * Number of exercises and a percentage for one level, for one activity, or for several of
+     * either combined.
      */
     @Keep
     data class CourseQuantityDto(
         @SerializedName("quantity") val quantity: Int? = null,
         @SerializedName("percentage") val percentage: Int? = null
     )
+
+    /**
+     * The quantity and percentage of all four levels together.
+     */
+    fun overallProgress(): CourseQuantityDto =
+        combineQuantities(listOf(b1Course, b2Course, c1Course, c2Course))
 }
 
 /**
@@ -101,3 +124,26 @@
 data class SpeakingSolvedResponse(
     @SerializedName("success") val success: Boolean? = null
 )
+
+/**
+ * Sums the known quantities and weights each percentage by its quantity. A part lacking either
+ * value is left out of the percentage rather than counted as zero. The percentage is rounded down,
+ * so 100 means that every counted part is complete. A figure with nothing to count is null.
+ */
+private fun combineQuantities(
+    parts: List<SpeakingCourseQuantitiesDto.CourseQuantityDto>
+): SpeakingCourseQuantitiesDto.CourseQuantityDto {
+    val quantities = parts.mapNotNull { it.quantity }
+    var weight = 0L
+    var weightedPercentage = 0L
+    for (part in parts) {
+        val quantity = part.quantity ?: continue
+        val percentage = part.percentage ?: continue
+        weight += quantity
+        weightedPercentage += quantity.toLong() * percentage
+    }
+    return SpeakingCourseQuantitiesDto.CourseQuantityDto(
+        quantity = if (quantities.isEmpty()) null else quantities.sum(),
+        percentage = if (weight == 0L) null else (weightedPercentage / weight).toInt()
+    )
+}
